When an app open ad is dismissed or fails to show, the loading dialog that the manager opened before the show is closed only at the very end. This happens after the listener has run and the next load has started, and only when the callback holds an activity. If the listener or the reload throws, the dialog stays on screen over the app. If the listener opens a new loading dialog, that new dialog is the one that gets closed. The loading dialog should always be gone before the app reacts to the ad's outcome.

Both terminal callbacks follow the same sequence today. They clear `manager.appOpenAd` and `manager.isShowingAd`, log, notify the listener (`onShowAdComplete` on dismissal, `doNotShow` on failure) and call `manager.loadAd(this.activity)`. Only after that, inside `if (this.activity != null)`, do they check `manager.loadingDialog` and dismiss it. The comment in the dismissal path says outright that the dialog is closed last.

That order causes the bugs. The loading dialog belongs to the manager's show attempt, which is already over when either callback fires. The listener, though, is the caller's hook to move on. It probably starts the next screen, and it may trigger another show that puts a fresh dialog into `manager.loadingDialog`. Because the field is shared, the trailing block dismisses whatever the field holds at that moment, which may be the caller's new dialog and not the one opened for this ad.

Exceptions cause the second problem. Nothing protects the listener call or `loadAd`. If either throws, the method exits before the dismissal block runs, and the loading dialog stays over the UI with no callback left to close it. The `activity != null` condition causes the third. Dismissing the dialog does not use `this.activity` at all, so a callback built without an activity never closes a dialog the manager did show.

Example one: `onShowAdComplete` throws a RuntimeException. Today the ad and showing flag are cleared and the cap stamp is written, but the exception leaves before `loadAd` and before the dialog check, so the dialog is still showing. With the new order the dialog is dismissed first. The exception still propagates and `loadAd` still does not run, since I am not changing how failures in the listener are handled, but the screen is no longer blocked. Example two: the listener causes `manager.loadingDialog` to point at a new, showing dialog. Today that new dialog is dismissed after the listener returns and the reload starts. With the new order the old dialog was already closed before the listener ran, so the new one stays up.

I considered wrapping the listener and reload in try/finally and leaving the dismissal at the end. That fixes the exception case but still dismisses a dialog the listener may have just opened. Moving the dismissal ahead of the listener fixes both cases with one rule. Both callbacks need the same dismissal, so I am moving it into one private helper. The helper checks the field for null, calls `isShowing` and `dismiss` inside the same empty catch as before, and drops the activity condition.

The state changes stay exactly as they are. In the dismissal path, the ad and `isShowingAd` are still cleared and the `app_open2` time-cap stamp is still written before anything else. The listener still hears of completion before the reload starts, and failure still reports `doNotShow` and writes no stamp. The only visible difference is that the dialog is gone by the time the listener runs, and that it is closed even when the callback has no activity. The constructor and public fields stay the same, so the manager builds the callback as it does now.

The class header comment and the ordering comment in the dismissal path describe the old order, so I am rewriting both. The comment about `doNotShow` stays directly above that call. A test should check that `loadingDialog.isShowing()` is already false when `onShowAdComplete` or `doNotShow` is entered. It should check that a listener which assigns and shows a new dialog in `manager.loadingDialog` finds it still showing afterwards. It should check that a throwing listener leaves no dialog showing, and that a null activity still gets the dialog closed.

@@ -1,8 +1,8 @@
 /*
  * Receives full-screen events for one app open ad shown by AppOpenAdManager and puts the manager
  * back into an idle state. On dismissal or failure it clears the manager's ad and showing flag and
- * tells the listener which outcome happened. It then starts the next load and closes the loading
- * dialog the manager opened before the show. Only dismissal records a time-cap stamp.
+ * closes the loading dialog the manager opened before the show. Only then does it tell the
+ * listener which outcome happened and start the next load. Only dismissal records a time-cap stamp.
  */
 package app.welvavel.hdvideo.downloader.ads.openapp;
 
@@ -43,19 +43,12 @@
         // Called when fullscreen content is dismissed.
         // Set the reference to null so isAdAvailable() returns false.
         LogUtil.m("onAdDismissedFullScreenContent.");
-        // The listener hears of completion before the reload starts, and the dialog is closed
-        // last.
+        // The dialog is closed first, so a listener or reload that throws cannot leave it up and
+        // a dialog opened from the listener is not closed by mistake. The listener then hears of
+        // completion before the reload starts.
+        dismissLoadingDialog();
         listener.onShowAdComplete();
         manager.loadAd(this.activity);
-
-        if (this.activity != null) {
-            try {
-                if (manager.loadingDialog != null && manager.loadingDialog.isShowing()) {
-                    manager.loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
-        }
     }
 
     @Override
@@ -63,18 +56,26 @@
         manager.appOpenAd = null;
         manager.isShowingAd = false;
         LogUtil.m("onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        dismissLoadingDialog();
         // A failed show reports doNotShow instead of onShowAdComplete, so callers can tell the two
         // outcomes apart.
         listener.doNotShow();
         manager.loadAd(this.activity);
+    }
 
-        if (this.activity != null) {
-            try {
-                if (manager.loadingDialog != null && manager.loadingDialog.isShowing()) {
-                    manager.loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
+    /**
+     * Closes the loading dialog the manager opened before the show. It does not need the activity,
+     * and it runs before the listener so that only this show's dialog is closed.
+     */
+    private void dismissLoadingDialog() {
+        if (manager.loadingDialog == null) {
+            return;
+        }
+        try {
+            if (manager.loadingDialog.isShowing()) {
+                manager.loadingDialog.dismiss();
             }
+        } catch (Exception e) {
         }
     }
 
